Flipping the push switch on the notification settings screen several times in quick succession fires one server request per flip, and nothing keeps them in order. Each request may retry on its own, so an older choice can reach the server, the stored flag and the view after a newer one. The switch, the stored setting and the server can then disagree. Only one push permission request for the device should be in flight at a time. Whatever the user chose last should be what ends up on the server, in the stored flag and on the switch.

Today `updateNotificationPermission` builds a single PUSH `NotificationPermission` for the given `isAllow`, wraps it in a `NotificationEndpointPermissionUpdateDTO` and subscribes straight away. Each call is independent. The chain uses `retry(3L)`, so one call can make up to four attempts before it settles. A second call made in the meantime runs in parallel with the first. The fragment calls this method with `isChecked` from its switch handling, so every toggle becomes its own request.

The weakness is ordering. Say the user turns push on and then off again quickly. Two requests leave, `true` and `false`. If the `true` request needs a retry, the `false` one can succeed first. `AuthManager.setAppNotificationEnabled(false)` runs and the view gets `onPermissionUpdated(false)`. Then the late `true` succeeds. The server ends up at true, `AuthManager` is set to true, and the view gets `onPermissionUpdated(true)` even though the switch the user last touched says off. The two requests can also reach the server in either order, so the final server state is left to chance.

I want the requests to run one at a time, with only the latest choice kept while one is in flight. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls come from the fragment's switch handling, so they probably come from the main thread too. A plain boolean field, `updateInFlight`, is therefore enough to mark that a request is in flight, and a nullable `Boolean` field, `queuedAllow`, holds the latest choice made in the meantime. There is no locking and no new Rx operator. Later toggles simply overwrite `queuedAllow`, because only the final position of the switch matters.

I considered the obvious alternative of disposing the in-flight subscription when a new toggle comes in. The call chain suggests it, since it hands back a disposable observer. But disposing only stops us from hearing the reply. The HTTP request may already have reached the server, so the race on the server stays exactly as it is. Waiting for the current request to settle is the only way to know the server has seen it before the next one goes out.

The method splits in two. The public `updateNotificationPermission(Context, boolean)` keeps its signature, so the fragment's calls compile and behave as before. It resolves the device id, and if a request is in flight it records `queuedAllow` and returns. Otherwise it hands off to a private `sendNotificationPermission(udid, isAllow)`. That method sets `updateInFlight` and runs the same DTO building and the same Rx chain as today. I pass the udid rather than the `Context` into the follow-up path, so a queued request does not need to hold onto the fragment's activity. The id is per device, so reusing the udid of the finished request for the queued one is correct. The `DeviceUtil.getDeviceId(context)` line inside the old body goes away, because the udid now arrives as a parameter.

Both callbacks now funnel into one `onRequestFinished(udid, isAllow, accepted)`. `onSuccess` still writes `AuthManager` only when `voidResponse.isSuccessful()`, because the stored flag should follow what the server accepted even if a newer choice is waiting. `onError` still calls `super.onError(e)` first. The decision about what the view hears moves into the shared method. I update the comment in `onSuccess`, which says a 500 "only reverts the switch", because reverting now depends on whether a differing choice is waiting.

`onRequestFinished` clears `updateInFlight`, takes and clears `queuedAllow`, and works out where the server now stands. After an accepted reply it stands at `isAllow`. After a rejected reply or an error I treat it as still at `!isAllow`. That is an assumption: after a timeout the server may in fact have applied the change. Under this rule the worst case is a wrong final state, as today, not just one redundant request. If a queued choice exists and differs from that server state, the finished result is stale. The view hears nothing, and the queued choice is sent through `sendNotificationPermission`. Otherwise the finished request is reported exactly as today, with `onPermissionUpdated(isAllow)` or `revertSwitch(isAllow)`.

That last branch also covers a queued choice that equals the server state. Take on, off, on in a row: `true` is sent and `false`, then `true`, overwrite the queue. If `true` is accepted, the server already matches, so no second request is needed and `onPermissionUpdated(true)` is right. Take on, off where `true` is rejected: the server is probably still at false and the queued `false` matches it. `revertSwitch(true)` presumably puts the switch at false, which is where the user left it, so the call is harmless and consistent.

Walking the first example through the new lines: `true` is sent and `updateInFlight` becomes true. The `false` toggle sets `queuedAllow` to `false` and returns. The `true` reply is accepted, so `AuthManager` gets true and the server state is true. The queued `false` differs, so `false` is sent and the view is not told about `true`. That reply is accepted, `AuthManager` gets false, and the view gets `onPermissionUpdated(false)`. Server, flag and switch all end at false. Under the present lines the same taps could end at true on the server and in `AuthManager` while the switch reads false.

With no overlapping toggles, nothing observable changes: `queuedAllow` is null, so every reply goes straight to the same view call as before. That includes a rejected reply leaving `AuthManager` untouched. `requestPushPermission` is not touched. If `revertSwitch` makes the fragment's listener call `updateNotificationPermission` again, that call now sees `updateInFlight` as false, because the flag is cleared before the view is told. It behaves as it does today. The class header comment needs rewriting, since it currently says every accepted reply tells the view and every failure reverts the switch.

A test should drive the presenter with a fake view and a controllable Single. It should check that a second call while the first is pending sends nothing. It should check that three quick calls result in exactly one follow-up request, carrying the last value. It should check that a matching queued value produces no follow-up, with the finished result reported. Finally it should check that a stale success writes `AuthManager` but never reaches `onPermissionUpdated`.

@@ -2,9 +2,11 @@
  * Drives the notification settings screen through its view. requestPushPermission hands the
  * marketing-permission update to PermissionManager and picks a view update when it completes.
  * updateNotificationPermission sends one PUSH permission change for this device to the server,
- * doing the network call on the io scheduler and the handling on the main thread. An accepted
- * reply stores the flag in AuthManager and tells the view. A rejected reply or an error asks the
- * view to revert its switch.
+ * doing the network call on the io scheduler and the handling on the main thread. Only one
+ * request is on its way at a time; a choice made meanwhile waits, and only the latest waiting
+ * choice is sent once the current request finishes. An accepted reply stores the flag in
+ * AuthManager. When no differing choice is waiting, an accepted reply tells the view and a
+ * rejected reply or an error asks the view to revert its switch.
  */
 package com.veltevik.gelato.android.my.settings.notification.presenter;
 
@@ -33,6 +35,14 @@
 
     final NotificationSettingContract.View view;
 
+    // True while a PUSH permission request is on its way, retries included. Only one request is
+    // sent at a time so that replies cannot reach the server or the view out of order.
+    private boolean updateInFlight;
+
+    // The latest choice made while a request was on its way, or null when there is none. Only the
+    // last toggle counts; earlier waiting choices are overwritten.
+    private Boolean queuedAllow;
+
     public NotificationSettingPresenter(NotificationSettingContract.View view) {
         this.view = view;
     }
@@ -60,6 +70,19 @@
     }
 
     public void updateNotificationPermission(Context context, boolean isAllow) {
+        String udid = DeviceUtil.getDeviceId(context);
+
+        if (updateInFlight) {
+            queuedAllow = isAllow;
+            return;
+        }
+
+        sendNotificationPermission(udid, isAllow);
+    }
+
+    private void sendNotificationPermission(final String udid, final boolean isAllow) {
+        updateInFlight = true;
+
         NotificationPermission permission = NotificationPermission.builder()
             .isAllow(isAllow)
             .purpose(NotificationPurpose.PUSH)
@@ -71,8 +94,6 @@
         NotificationEndpointPermissionUpdateDTO request = NotificationEndpointPermissionUpdateDTO.builder()
             .permissions(permissions)
             .build();
-
-        String udid = DeviceUtil.getDeviceId(context);
 
         // retry(3L) resubscribes up to three times after an error, so onError runs only after four
         // failed attempts. A non-2xx HTTP status is not an error here and arrives in onSuccess.
@@ -87,22 +108,47 @@
                     super.onSuccess(voidResponse);
 
                     // The stored flag changes only after the server accepts the request. For
-                    // example, a 500 reply leaves AuthManager untouched and only reverts the
-                    // switch.
-                    if (voidResponse.isSuccessful()) {
+                    // example, a 500 reply leaves AuthManager untouched. The stored flag follows
+                    // the server even when a newer choice is waiting to be sent.
+                    boolean accepted = voidResponse.isSuccessful();
+                    if (accepted) {
                         AuthManager.setAppNotificationEnabled(isAllow);
-                        view.onPermissionUpdated(isAllow);
-                    } else {
-                        view.revertSwitch(isAllow);
                     }
+                    onRequestFinished(udid, isAllow, accepted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.revertSwitch(isAllow);
+                    onRequestFinished(udid, isAllow, false);
                 }
             });
     }
 
+    /**
+     * Reports a finished request to the view, or sends the choice that waited behind it. An
+     * accepted request leaves the server at isAllow; a rejected or failed one is taken to leave it
+     * at !isAllow. When no choice is waiting, or the waiting choice already matches that state,
+     * the finished request is reported as usual. Otherwise its result is stale, so the view hears
+     * nothing and the waiting choice is sent instead.
+     */
+    private void onRequestFinished(String udid, boolean isAllow, boolean accepted) {
+        updateInFlight = false;
+
+        Boolean next = queuedAllow;
+        queuedAllow = null;
+
+        boolean serverAllow = accepted ? isAllow : !isAllow;
+        if (next != null && next.booleanValue() != serverAllow) {
+            sendNotificationPermission(udid, next.booleanValue());
+            return;
+        }
+
+        if (accepted) {
+            view.onPermissionUpdated(isAllow);
+        } else {
+            view.revertSwitch(isAllow);
+        }
+    }
+
 }
